When the entered OTP does not match, the wrong digits stay in the boxes, the OK card stays fully lit and the keyboard stays closed. To retype, the user has to delete each digit by hand. After a rejected code, the screen should reset so a fresh code can be typed straight away.

Today the mismatch branch in the three-second timer's onFinish only hides loading_im and shows the "Enter Correct OTP" toast. Its comment says the entered digits stay in place for correction. With single-character boxes, correcting a code means moving backwards through them, and the box-4 watcher has already done three things when the fourth digit went in: it cleared its own focus, hid the soft keyboard and set ok_card's alpha to 1. So after a wrong code the card still looks ready, no box has focus and no keyboard is open. For example, with a stored code of 1234 and boxes holding 1, 2, 3, 5, the user sees the toast, 1235 still in the boxes and a lit card. With the change, the same input gives the same toast, four empty boxes, the card back at 0.5 alpha and the cursor in the first box with the keyboard shown.

I want one small private helper in the activity that does this reset, called from the mismatch branch only. The incomplete-entry branch (s3 below 4) should keep the digits, because there the user only needs to fill a gap. Clearing belongs after a full code has been rejected. I considered auto-submitting from the box-4 watcher instead, but that changes when verification runs. It would also fire alongside an explicit new_btn.performClick, which a test already uses.

The order of clearing matters because of the watchers. Boxes 2 to 4 move focus back one box when emptied, so I clear box 4 first and box 1 last. The focus then walks down to box 1 rather than bouncing between boxes. I use getText().clear(), which fires the watchers like any edit. After that, an explicit requestFocus on otpentr1 and showSoftInput through the InputMethodManager the file already uses reopen typing. Setting the alpha back to 0.5f matches the initial state set in onCreate. Boxes 5 and 6 are hidden and never filled, so they need no clearing.

The success path, the comparison itself and the resend flow are unchanged. The mismatch comment needs rewriting because it would otherwise be false. A test should fill four digits that differ from the stored "user_reg_otp", click new_btn, advance the timer, and assert that all four boxes are empty, ok_card's alpha is 0.5 and otpentr1 has focus.

@@ -78,6 +78,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    /**
+     * Empties the four visible boxes after a rejected code, dims the OK card again and puts the
+     * cursor back in the first box with the keyboard open. Boxes are cleared from the fourth down
+     * so the backward-focus watchers end on the first box.
+     */
+    private void clearOtpBoxes() {
+        otpentr4.getText().clear();
+        otpentr3.getText().clear();
+        otpentr2.getText().clear();
+        otpentr1.getText().clear();
+        ok_card.setAlpha(0.5f);
+        otpentr1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(otpentr1, InputMethodManager.SHOW_IMPLICIT);
     }
     @Override
     protected void onDestroy() {
@@ -236,9 +251,10 @@
                                     startActivity(intent);
 
                                 } else {
-                                    // On a mismatch the animation is hidden and the entered digits
-                                    // stay in place for correction.
+                                    // On a mismatch the animation is hidden and the boxes are
+                                    // emptied so the code can be typed again from the first box.
                                     loading_im.setVisibility(View.GONE);
+                                    clearOtpBoxes();
                                     ShareUtils.showToast(AcitivtyVanigamOtpVerification.this, "Enter Correct OTP");
                                 }
 
